Switching cleaning plans on and off in quick succession can leave the list showing something the robot does not have. Each switch resends the whole list, yet a refused request only flips its own plan, even when a later request is still awaiting its answer or has already replaced it.

After any mix of accepted and refused requests, every row should match the newest list still awaiting an answer, or otherwise the last one the robot accepted. A refused switch should also give back the plan's earlier start time. This matters because a wrong row goes out again with the next switch.

When the user flips a plan, applyStrategyToggle sets the flag on the strategy in place, possibly stores a new start time, sends the list and files the strategy under the returned task id. The reply handler for "21001" then either forgets that entry or calls setUnlock with the opposite of whatever the flag says at that moment. The undo is therefore relative: it assumes nothing has touched the strategy since the request went out.

That assumption breaks as soon as two switches overlap. Take a plan A that is off. The user turns it on, which sends request t1, and then off again, which sends t2. If t1 comes back with errno 212, the present code flips A from false to true. If t2 is then accepted, its entry is simply removed, and the row stays on although the list the robot accepted has A off.

The second case involves two plans, because a request carries the whole timer list and not one row. A and B are both off; A is switched on with t1, B with t2. The list in t2 already has A on. If t1 is refused and t2 accepted, the present code leaves A false and B true, while the accepted list said true for both. The wrong value does not stay on the screen either: since the strategies are edited in place, the next switch sends A as off, and the robot loses a plan the user asked for.

A smaller leftover sits in the same method. For a fixed-time plan the start time is recalculated and written back with setStartTime before sending. The undo touches only the flag, so a refused switch leaves the plan off but with a moved start time. A refusal ought to leave the row as it was before, so I want both values covered by whatever does the undoing.

I considered keeping the map as it is and storing the previous flag beside each strategy. That makes the undo absolute, but it does not repair the start time and it gets the overlap wrong: in the first case the refusal of t1 would write A's old value, false, which happens to be right, while in the second it would still turn A off although t2 carries it as on. The unit the robot accepts or refuses is the list, so the unit I remember has to be the list too.

Another option is to block further switching until the answer arrives. That removes overlaps altogether, but it makes the screen feel stuck on a slow connection, and it would need the adapter to disable its rows, which lies outside this class. I prefer to let the user keep switching and do the bookkeeping properly here.

So I introduce a small private class, StrategyListState, which holds the listed strategies together with the flag and start time each had at one moment, and can write those values back. The fragment keeps one of these as confirmedState, and a LinkedHashMap called pendingStates with one per unanswered request, in sending order. The order matters, because both the newest pending entry and the ones older than an accepted request have to be found.

On a refusal the entry leaves the map and the rows take the values of the newest request still pending, or of confirmedState when none is left. In the first case, refusing t1 leaves t2 as the newest, whose value for A is false, so A stays off and stays right when t2 is accepted. In the second, refusing t1 applies t2's values, true and true, which is what the robot holds once it accepts t2. If t2 is refused as well, confirmedState puts both back to false. One visible consequence is that A no longer jumps back at once when t1 is refused while t2 is waiting; that is intended, since t2 still asks for it.

The opposite order works by the same rule. If t2 is refused while t1 is pending, the rows go to t1's values, A on and B off. On acceptance, the accepted state becomes confirmedState and every older pending entry is dropped with it, because a later accepted list replaces the earlier ones. A late refusal of t1 after t2 was accepted then finds nothing and changes nothing. This presumes that the robot handles lists in the order they are sent, which is probably so but cannot be settled from this class.

A reply with a task id that is not in the map must stay harmless, as it is today. The refusal branch acts only if remove returns an entry, and the acceptance helper returns early when the key is absent, which also keeps it from draining the map while searching for an id that is not there. The offline toast for errno 212 stays as it is, and other refusals remain without a message.

The network failure path gets no task id, so it cannot tell which request was lost. Today it flips every pending strategy and empties the map, and I keep that reading: the map is cleared and the rows return to confirmedState. A request that did reach the robot but whose answer comes after such a failure is still not recognised. That limitation exists already, and a fresh list load corrects it.

setData is where a known state comes in, so it clears the pending entries and records confirmedState from the new list, after addDefaultStrategy has had its chance to add a plan; a refused attempt to switch that plan on therefore turns it off again. The record is made only inside the non-null branch. Later states are taken again from the strategies in confirmedState and not from timerList, so a null timer list, which leaves the shown rows in place, does not make the next switch fail. The field starts with an empty state, so a failure before any list arrives has nothing to restore. The state copies the list itself but keeps references to the strategies, since those are the objects the rows display.

The signature of applyStrategyToggle stays the same, and the toggle listener keeps calling it with the flag, position and strategy. Nothing changes in what is sent. The comments that speak of flipping the flag back, and the header that names the old map, have to be reworded because they would otherwise describe an undo that no longer exists.

A test should feed replies in different orders and check the flags afterwards: t1 refused then t2 accepted for the same plan, the same for two plans, t2 refused before t1 is answered, and t2 accepted before t1 is refused. It should also check that a refused switch of a fixed-time plan restores the former start time, that an unknown task id alters nothing, and that a network failure with several requests open returns all rows to the last accepted state.

@@ -3,8 +3,9 @@
  * changes back to the robot. resetViews sends list request "21002"; an accepted reply only starts
  * a 15-second timer, and the list arrives later as a "get" broadcast that setData loads and that
  * cancels the timer, while onSyncTimeout shows the failure view if the timer fires first. A toggle
- * edits the strategy in place, resends both lists as "21001" and parks the strategy in
- * pendingStrategies under the returned task id until a reply keeps or reverts it.
+ * edits the strategy in place, resends both lists as "21001" and parks the state it sent in
+ * pendingStates under the returned task id; a refusal brings back the newest state still awaiting
+ * its reply, or else the last one the robot accepted.
  */
 package com.qihoo.smarthome.sweeper.ui.timingsettings;
 
@@ -46,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 定时界面
@@ -66,8 +70,10 @@
     private SweepPlanAdapterV2 adapter;
     /** 扫地机属性 */
     private SweeperSupport sweeperSupport;
-    /** 待开启或关闭的定时，key为任务id */
-    private HashMap<String, SweepStrategy> pendingStrategies = new HashMap<>();
+    /** 已发送但未答复的列表状态，按发送顺序排列，key为任务id */
+    private final LinkedHashMap<String, StrategyListState> pendingStates = new LinkedHashMap<>();
+    /** 扫地机最后确认的列表状态 */
+    private StrategyListState confirmedState = new StrategyListState(new ArrayList<SweepStrategy>());
 
     /**
      * Bound in onPlusClick; resetViews, setData and the reply handlers all use them, so none of
@@ -181,8 +187,8 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        // The new state is set before sending so the outgoing list already carries it; a failed
-        // reply flips it back.
+        // The new state is set before sending so the outgoing list already carries it; after a
+        // failed reply restoreLatestState decides what the rows show.
         strategy.setUnlock(unlock);
         // 固定时间定时，需要重新计算next_date_time
         long startTime = strategy.getStartTime();
@@ -198,9 +204,67 @@
                 strategy.setStartTime(startTime);
             }
         }
-        // The whole timer and quiet-hours set is sent, and the strategy is keyed by the returned
-        // task id so the matching "21001" reply can confirm or undo it.
-        pendingStrategies.put(sendStrategyList(), strategy);
+        // The whole timer and quiet-hours set is sent, so the state of all rows is keyed by the
+        // returned task id for the matching "21001" reply to confirm or drop.
+        pendingStates.put(sendStrategyList(), confirmedState.captureAgain());
+    }
+
+    /**
+     * Makes the state sent under taskId the confirmed one. Requests sent before it are dropped too,
+     * because the accepted list replaces theirs; an unknown task id changes nothing.
+     */
+    private void confirmState(String taskId) {
+        if (!pendingStates.containsKey(taskId)) {
+            return;
+        }
+        final Iterator<Map.Entry<String, StrategyListState>> iterator = pendingStates.entrySet().iterator();
+        boolean found = false;
+        while (!found && iterator.hasNext()) {
+            final Map.Entry<String, StrategyListState> entry = iterator.next();
+            found = TextUtils.equals(entry.getKey(), taskId);
+            confirmedState = entry.getValue();
+            iterator.remove();
+        }
+    }
+
+    /** Shows the newest state still awaiting its reply, or the confirmed one if none is left. */
+    private void restoreLatestState() {
+        StrategyListState latest = confirmedState;
+        for (StrategyListState state : pendingStates.values()) {
+            latest = state;
+        }
+        latest.restore();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Switch flag and start time of every listed strategy at one moment. */
+    private static final class StrategyListState {
+        private final List<SweepStrategy> strategies;
+        private final boolean[] unlocks;
+        private final long[] startTimes;
+
+        StrategyListState(List<SweepStrategy> strategies) {
+            this.strategies = new ArrayList<>(strategies);
+            unlocks = new boolean[this.strategies.size()];
+            startTimes = new long[this.strategies.size()];
+            for (int i = 0; i < unlocks.length; i++) {
+                unlocks[i] = this.strategies.get(i).isUnlock();
+                startTimes[i] = this.strategies.get(i).getStartTime();
+            }
+        }
+
+        /** Records the present values of the same strategies. */
+        StrategyListState captureAgain() {
+            return new StrategyListState(strategies);
+        }
+
+        /** Writes the recorded values back into the strategies. */
+        void restore() {
+            for (int i = 0; i < unlocks.length; i++) {
+                strategies.get(i).setUnlock(unlocks[i]);
+                strategies.get(i).setStartTime(startTimes[i]);
+            }
+        }
     }
 
     @Nullable
@@ -283,22 +347,20 @@
                 ToastUtil.showToast(getContext(), errorInfo.getErrmsg(), Toast.LENGTH_SHORT);
             }
         } else if (TextUtils.equals(command, "21001")) {
-            // A confirmed toggle just leaves the pending map; its new state is already in the
-            // strategy.
+            // An accepted list becomes the confirmed state; the rows already show it or a newer
+            // one.
             if (errorInfo.getErrno() == 0) {
-                pendingStrategies.remove(taskid);
+                confirmState(taskid);
                 adapter.notifyDataSetChanged();
             } else {
                 if (errorInfo.getErrno() == 212) {
                     // 扫地机不在线
                     ToastUtil.showToast(getContext(), R.string.error_sweeper_offline_please_check_network, Toast.LENGTH_LONG);
                 }
-                // Any failure undoes the earlier setUnlock by flipping the flag back; an unknown
-                // task id finds nothing and changes nothing.
-                SweepStrategy strategy = pendingStrategies.remove(taskid);
-                if (strategy != null) {
-                    strategy.setUnlock(!strategy.isUnlock());
-                    adapter.notifyDataSetChanged();
+                // Any failure drops the state that was sent and falls back to the latest one left;
+                // an unknown task id finds nothing and changes nothing.
+                if (pendingStates.remove(taskid) != null) {
+                    restoreLatestState();
                 }
             }
         }
@@ -312,13 +374,10 @@
             loadingLayout.hide();
             exceptionLayout.showLoadFailed(exceptionCallback);
         } else if (TextUtils.equals(command, "21001")) {
-            // A failure carries no task id, so every pending toggle is reverted and the map
-            // emptied; later replies for those ids then find nothing.
-            for (SweepStrategy strategy : pendingStrategies.values()) {
-                strategy.setUnlock(!strategy.isUnlock());
-            }
-            pendingStrategies.clear();
-            adapter.notifyDataSetChanged();
+            // A failure carries no task id, so every pending request counts as lost and the rows
+            // return to the confirmed state; later replies for those ids then find nothing.
+            pendingStates.clear();
+            restoreLatestState();
 
             ToastUtil.showToast(getContext(), R.string.error_network_anomaly_retry_later, Toast.LENGTH_LONG);
         }
@@ -396,7 +455,8 @@
 
         if (this.timerList != null) {
             addDefaultStrategy(this.timerList);
-            pendingStrategies.clear();
+            pendingStates.clear();
+            confirmedState = new StrategyListState(this.timerList);
             adapter.clearStrategies();
             adapter.addStrategies(this.timerList);
             cancelTimer();
